Every successful channel fetch overwrites the app language in shared preferences with the server's `languageSel`. A screen that wants to refresh the channel list without undoing a language the user has just picked has no way to do that.

Callers should be able to ask for a fetch that keeps the stored language. The language the server suggested should still be available to them. Existing callers must behave exactly as they do now.

Today, once `parse` sees a status of TRUE, it reads `languageSel` into the `langSelected` field. If that value is non-null and non-empty, it calls `SharedPrefUtils.setLanguage` with it. The model has no state that can stop that write, and nothing outside can reach `langSelected` afterwards. So the server's value always wins whenever it is present. The only way to keep a local choice would be for a caller to save the old language and restore it after `startLoadingModel`. That is racy and easy to forget.

I want this to be an option chosen when the model is built, not a shared-preferences setting. The decision belongs to the calling screen, and a stored setting would change what the server-driven flow expects. The existing two-argument constructor is used by the activities that load channels at startup and when browsing articles. It must keep applying the server language, so it will delegate with the flag set to true. A new three-argument constructor takes the flag and stores it in a final field, `mApplyServerLanguage`. In `parse`, the condition guarding `setLanguage` gains that flag as its first term. The empty and null checks stay in place. I also expose `langSelected` through a small getter. A caller that kept its own language can then still see what the server proposed, for example to offer a switch.

Take a response with status "true", languageSel "hi" and two channels. A model built the old way stores "hi" through `setLanguage`, replaces the channel table and returns true, exactly as now. A model built with the flag false leaves the stored language untouched. It replaces the channel table the same way, returns true, and its getter yields "hi".

Now take a response with status "true" and no languageSel. Both models write nothing to the language, because `getJsonStringSafe` falls back to null, and the getter returns null. If the status is anything but TRUE, `parse` returns before `langSelected` is assigned. The getter then keeps the value from any earlier successful parse, or null on a fresh model. I will document that behaviour on the getter rather than reset the field, so that nothing else in `parse` moves.

The file header says the model records the server's language. That becomes conditional, so the header has to say so. The comment above the language check needs the same change. A test should pin down three things. A model made with the two-argument constructor still writes the language. One made with the flag false never calls `setLanguage` but still rewrites the channel table. The getter reflects the latest successful response.

@@ -1,6 +1,7 @@
 /*
  * Fetches the channel list for the current session and installation and records the server's
- * selected language in shared preferences. It then replaces the locally stored channel table with
+ * selected language in shared preferences, unless the model was built to keep the stored language.
+ * It then replaces the locally stored channel table with
  * the returned channels. startLoadingModel builds a FetchChannelsRequest from the ids in shared
  * preferences, executes it, and returns true only when FetchChannelsResponse.parse accepts the
  * response.
@@ -27,7 +28,30 @@
 public class FetchChannelsModel extends Model {
 
 	public FetchChannelsModel(Context ctx, Handler handler) {
+		this(ctx, handler, true);
+	}
+
+	/**
+	 * @param applyServerLanguage when false, the languageSel returned by the server is not written
+	 *            to shared preferences and the language already stored there is kept.
+	 */
+	public FetchChannelsModel(Context ctx, Handler handler,
+			boolean applyServerLanguage) {
 		super(ctx, handler);
+		mApplyServerLanguage = applyServerLanguage;
+	}
+
+	/**
+	 * Whether parse copies the server's languageSel into shared preferences.
+	 */
+	private final boolean mApplyServerLanguage;
+
+	/**
+	 * Returns the languageSel from the last response whose status was TRUE, or null if there was
+	 * none. A rejected response leaves the previous value in place.
+	 */
+	public String getServerLanguage() {
+		return langSelected;
 	}
 
 	/**
@@ -141,8 +165,10 @@
 			langSelected = Util.getJsonStringSafe(json,
 					"languageSel", null);
 			
-			// An empty or missing languageSel leaves the stored language unchanged.
-			if (langSelected != null && !langSelected.equals("")) {
+			// An empty or missing languageSel leaves the stored language unchanged, as does a model
+			// built to keep the stored language.
+			if (mApplyServerLanguage && langSelected != null
+					&& !langSelected.equals("")) {
 				SharedPrefUtils.setLanguage(mContext, langSelected);
 			}
 
